The MT789 mapping always writes 1/2 as the message index and total, whatever the source message says. An MT789 that is the second part of its set, or belongs to a set of one or three, therefore goes out with the wrong numbering, and the source has no way to correct it. Let the source message state the numbering in a field called MessageIndexAndTotal, in the same index/total form, one digit from 1 to 9 on each side. When that field is absent, blank, malformed or has an index above its total, the outgoing message must still say 1/2.

The mapping writes the literal "1/2" into MessageIndexAndTotal on the target, and nothing from the source takes part in that. The comment above it says as much: the value is fixed, and differs from the "1/1" that the MT758 and MT777 mappings set. The neighbouring InternalReference is copied from the source, so the numbering is a hard-wired assumption that every MT789 is the first of exactly two messages. When that assumption is wrong, whoever prepares the source message can do nothing about it.

The natural input is a source field with the same name as the target field. InternalReference already works that way, so MessageIndexAndTotal on the source needs no new convention. I considered separate index and total fields, but then I would have to decide what a lone index or a lone total means, and the two could drift apart. One value in the form the target already takes avoids both questions.

The default has to remain "1/2". Switching to "1/1" to match the other two mappings would alter every message that is produced today without a stated numbering, and the existing comment points out the difference as a known one. So I keep the value, give it a name, and reword the comment, because "fixed" is no longer true once the source can override it. The class description at the top also gets a sentence, since the origin of this field becomes part of what the mapping does.

I do not want to copy the source text unchecked. The target value has a narrow shape, and something like "two of three" or "3/2" makes no sense as a position in a set. I accept one digit from 1 to 9, a slash, and another such digit, and I also require that the index does not exceed the total. Surrounding spaces are trimmed first, since they carry no meaning. Because both sides are known to be single digits after the shape check, comparing the two characters gives the same answer as comparing the numbers, and no parsing or number format exception comes into it.

For an unusable value there are two choices: stop the mapping or fall back. Stopping would be louder, but a source message that happens to carry odd text in a field of this name maps without trouble today, and it would start to fail. Falling back to "1/2" gives that message what it gets now. The cost is that a typing mistake in the numbering passes quietly, which I accept here and state in the helper's description so that it is a documented rule.

Some values make this concrete. With "2/3" in the source, the present code writes "1/2" and the new code writes "2/3". With " 1/1 " it writes "1/1" where it now writes "1/2". With "3/2" the shape is fine but the index is above the total, so the result is "1/2", as it is today. "0/2", "1/10" and "1-2" all miss the shape and also give "1/2".

A source without the field should reach the same default. I expect getString to give null for a missing field, and Text.isBlank is already applied directly to a getString result for BankComment, so handing it a possibly null value follows existing practice. That getString does not throw for an unknown field still has to be checked against the message definitions in use. The one visible change for existing senders is that a source already carrying a well-formed MessageIndexAndTotal now has it honoured.

A test should run the mapping with the field absent and blank and expect "1/2" both times, then with "1/1", "2/2" and "2/3" and expect each one back. It should also cover the padded form, an index above the total, a zero, a two-digit total and plain text. The case of equal index and total matters most, because a strict comparison in the wrong direction would reject the last message of every set.

@@ -3,6 +3,8 @@
  * and identifier fields to the MT777 mapping, but has no request date, amounts or instructions and
  * puts MasterRef into BankReferenceNumber. Optional references and the bank comment are written
  * only when Text.isBlank reports them as not blank, so the target may lack those fields entirely.
+ * The message index and total come from the source when it carries a usable value; otherwise they
+ * are written as 1/2.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -19,6 +21,12 @@
 public class TFImportGeneralToSwiftScoreMT789 extends AbstractMapping implements Mapping{
 	public TFImportGeneralToSwiftScoreMT789(){}
 	public static final String _revision = "$Id: TFImportGeneralToSwiftScoreMT789.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+
+	// Written to MessageIndexAndTotal when the source gives no usable value.
+	private static final String DEFAULT_INDEX_AND_TOTAL = "1/2";
+	// One digit from 1 to 9 on each side of the slash.
+	private static final String INDEX_AND_TOTAL_FORMAT = "[1-9]/[1-9]";
+
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException{
         targetMsg.setField("ExternalMessageType", "MT789");
         targetMsg.setField("TRNO", sourceMsg.getString("MasterRef"));
@@ -35,8 +43,10 @@
         targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
         targetMsg.setField("B2IDeliveryMonitoring", "0");
 
-		// This is fixed at "1/2", where the MT758 and MT777 mappings set "1/1".
-		targetMsg.setField("MessageIndexAndTotal", "1/2");
+		// The source may state its own numbering. Without a usable one this is "1/2", where the
+		// MT758 and MT777 mappings set "1/1".
+		final String requestedIndexAndTotal = sourceMsg.getString("MessageIndexAndTotal");
+		targetMsg.setField("MessageIndexAndTotal", resolveIndexAndTotal(requestedIndexAndTotal));
 		
 		// A null or blank ApplicantRef becomes the literal NONREF, so CustomerReferenceNumber is
 		// never blank.
@@ -74,4 +84,28 @@
 	        targetMsg.setField("BankToCorporateInformation", formatMultiLineField(context, bankComment, 6, 35));
         }
 	}
+
+	/**
+	 * Returns the index and total to write to the target. The requested value is used, trimmed,
+	 * when it has the form index/total with one digit from 1 to 9 on each side and the index does
+	 * not exceed the total. Any other value, including null or blank, gives the default.
+	 */
+	private static String resolveIndexAndTotal(String requested) {
+		if (Text.isBlank(requested)) {
+			return DEFAULT_INDEX_AND_TOTAL;
+		}
+
+		final String indexAndTotal = requested.trim();
+		if (!indexAndTotal.matches(INDEX_AND_TOTAL_FORMAT)) {
+			return DEFAULT_INDEX_AND_TOTAL;
+		}
+
+		// Both sides are single digits here, so comparing the characters compares the numbers.
+		final char index = indexAndTotal.charAt(0);
+		final char total = indexAndTotal.charAt(2);
+		if (index > total) {
+			return DEFAULT_INDEX_AND_TOTAL;
+		}
+		return indexAndTotal;
+	}
 }
